The time picker list only draws the selection it was given when it was built. Tapping a row reports the time to the listener, but the highlight stays on the old row unless the caller rebuilds or fully refreshes the list. The caller also has no way to read or change the selection, or to find which row is selected so it can scroll there. A null starting time crashes on the first bind.

The list should own its selection. A tap should move the highlight before the listener hears about it. Callers should be able to read the selected time, set it or clear it with null, and get the selected row's position. Only rows whose highlight changes should be redrawn.

Today the adapter stores `selectedTime` once, in the constructor, and never touches it again. `onBindViewHolder` compares it with each item using `selectedTime.equals(items.get(position))`. It paints the matching row blue with both lines visible and every other row grey with the lines gone. The click listener only forwards `items.get(position)` to `listener.selectTime`. The header comment says it outright: the adapter never changes the selection after construction, so the caller must act on the callback. That pushes selection state out of the one class that draws it.

The gaps follow from that. A tap leaves the old row highlighted and the new row grey. Nothing public exposes the current selection. There is no way to change it without rebuilding the adapter or calling `notifyDataSetChanged` from outside. There is also no way to ask where the selected row is, which a popup would want so it can scroll the list to the current time when it opens. The popup probably dismisses itself on selection, so the stale highlight is hidden there. But a caller that keeps the list open, or reuses the adapter, sees it directly.

The field comment also warns that a null `selectedTime` throws NullPointerException on the first bind. Once the adapter owns its selection, "no selection" is a state it has to represent anyway, for example after the caller clears it. So null becomes a legal value meaning "nothing highlighted". Every comparison moves into one private `isSelected(position)` helper. It returns false when `selectedTime` is null and otherwise keeps the exact `equals` test used today. The bind code then asks `isSelected(position)` instead of calling `equals` itself, and the two colour branches stay exactly as they are. The existing comment explaining why both branches set colour and visibility stays accurate.

For changing the selection I am adding `setSelectedTime(String)`. It remembers the old time, stores the new one, and returns early when the two are equal, with null equal to null. Otherwise it walks the items and calls `notifyItemChanged` on every row that matches either the old or the new time. I considered storing a selected index instead of the string. But the constructor and the popup hand over a string, and the bind test is string equality. If the list held the same string twice, both rows are highlighted today. Matching by string in the refresh loop keeps that behaviour and refreshes every affected row, not only the first one. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and loses item change animations for a change that touches at most two rows in the normal case.

`getSelectedTime()` returns the field as is, null included. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is selected. Otherwise it returns `items.indexOf(selectedTime)`, which gives -1 (the same value as `NO_POSITION`) when the selected time is not in the list. So a caller only has to check one sentinel before scrolling. It returns the first match, which is the natural row to scroll to.

The click handler changes in two ways. First, it stops using the `position` captured at bind time and asks the holder for `getAdapterPosition()` when the tap happens. The current comment admits the captured position can go stale. With the adapter position, a row still reports its own string after the adapter has been notified of inserts or removals above it. If the position is `NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. The cast holder local becomes `final` so the anonymous listener can read it on older Java levels. Second, the handler calls `setSelectedTime(time)` before the listener check. The highlight therefore moves even when no listener is set, and the listener sees the new state if it calls `getSelectedTime()` from inside the callback. The value passed to `selectTime` is the same string as before.

Take an example. The items are "08:00", "09:00", "10:00", the selected time is "09:00", and the user taps the third row. With the present lines, the listener receives "10:00" while row 1 stays blue with lines and row 2 stays grey. With the new lines, `selectedTime` becomes "10:00", `notifyItemChanged` fires for positions 1 and 2, row 2 turns blue with lines, row 1 turns grey, and then the listener receives "10:00". Tapping "10:00" again triggers no refresh, because the times are equal, but the listener still gets "10:00", as it does today.

A second example is an adapter built with a null selected time over the same list. Today the first bind throws NullPointerException inside `onBindViewHolder`. With the new lines, every row binds grey, `getSelectedPosition()` returns -1, and the first tap highlights that row and refreshes only its position, since no row matches the old null value. Calling `setSelectedTime(null)` later clears the highlight and refreshes the previously selected row.

`setSelectedTime` deliberately does not call the listener. Programmatic changes such as restoring a saved time should not look like user choices, and a caller setting the time from inside its own callback would otherwise loop. The doc comment says so. The `setListener` comment needs correcting: with no listener, taps are no longer simply ignored, because they still move the highlight and only the report is skipped. The header comment is rewritten because its last sentence, that the adapter never changes the selection itself, becomes false.

The constructor signature, `setListener`, and the callback value are unchanged, so the popup's construction and wiring compile and behave as before. The one visible difference is that the highlight now follows the tap. The popup probably dismisses right away, so this likely goes unnoticed there. Nothing stored or sent elsewhere changes.

Tests should pin down a few things. A tap updates `getSelectedTime` before the listener runs. `setSelectedTime` with an equal value issues no item change notifications. Changing from one time to another notifies exactly the old and new positions. A null constructor value binds every row as unselected without throwing. `getSelectedPosition` returns -1 both for null and for a time missing from the list. And a tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists time strings. It highlights the row equal to the selected time
  * in blue with top and bottom lines, and shows the other rows in grey without lines. Rows are
- * sized through LayoutUtil on every bind. Tapping a row passes its string to the
- * SelectTimeInterface listener, if one is set. The adapter never changes the selection itself
- * after construction, so the caller must act on the callback.
+ * sized through LayoutUtil on every bind. Tapping a row makes it the selected time, redraws only
+ * the rows whose highlight changes, and then passes its string to the SelectTimeInterface
+ * listener, if one is set. Callers can also read or change the selection, or look up the
+ * selected row's position, through the adapter.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -26,8 +27,8 @@
 	private Context context;
 	private List<String> items;
 	/**
-	 * This value is compared with equals against every item during binding, so a null here throws
-	 * NullPointerException on the first bind.
+	 * The time whose rows are highlighted, compared with equals against every item. A null value
+	 * means no row is highlighted.
 	 */
 	private String selectedTime;
 	private LayoutInflater inflater;
@@ -46,16 +47,20 @@
 		return items.size();
 	}
 
+	private boolean isSelected(int position) {
+		return selectedTime != null && selectedTime.equals(items.get(position));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ViewHolder) {
-			ViewHolder viewHolder = (ViewHolder) holder;
+			final ViewHolder viewHolder = (ViewHolder) holder;
 			LayoutUtil.initRelWH(viewHolder.timeText, 0, 60);
 			LayoutUtil.initTs(viewHolder.timeText, 40);
 			viewHolder.timeText.setText(items.get(position));
 			// Both branches set the colour and the line visibility, because a recycled row may
 			// still show the previous row's highlighted state.
-			if (selectedTime.equals(items.get(position))) {//选中
+			if (isSelected(position)) {//选中
 				viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.pc_blue_color));
 				viewHolder.topLine.setVisibility(View.VISIBLE);
 				viewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -64,14 +69,20 @@
 				viewHolder.topLine.setVisibility(View.GONE);
 				viewHolder.bottomLine.setVisibility(View.GONE);
 			}
-			// The position is captured at bind time and the item is read at click time. If the
-			// list changes without the adapter being notified, a tap can report a different
-			// string.
+			// The row's adapter position is looked up at click time, so a tap still reports the
+			// row's own string after the adapter has been notified of inserts or removals. A tap
+			// on a row without a position, such as one being removed, is ignored.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					String time = items.get(current);
+					setSelectedTime(time);
 					if (listener != null) {
-						listener.selectTime(items.get(position));
+						listener.selectTime(time);
 					}
 				}
 			});
@@ -87,10 +98,46 @@
 
 	/**
 	 * The listener may be set or replaced at any time. Clicks read this field when they happen, so
-	 * while it is null, taps are simply ignored.
+	 * while it is null, taps still move the highlight but report nothing.
 	 */
 	public void setListener(SelectTimeInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the highlighted time, or null if no row is highlighted.
+	 */
+	public String getSelectedTime() {
+		return selectedTime;
+	}
+
+	/**
+	 * Changes the highlighted time and redraws only the rows matching the old or the new time.
+	 * Passing null clears the highlight. The listener is not called.
+	 */
+	public void setSelectedTime(String time) {
+		String oldTime = selectedTime;
+		selectedTime = time;
+		if (oldTime == null ? time == null : oldTime.equals(time)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if ((oldTime != null && oldTime.equals(item)) || (time != null && time.equals(item))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first row matching the selected time, or
+	 * RecyclerView.NO_POSITION (-1) if nothing is selected or the time is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedTime == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return items.indexOf(selectedTime);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
